The grab screen does not survive being recreated, for example after a rotation or after the process is killed in the background. initContent always adds two fresh fragments, so the ones the fragment manager restores stay in the container next to them and can draw on top of each other. The tab the user picked is also lost, because the screen falls back to the "isGrabed" extra of the original intent. In addition, the broadcast can still switch tabs after the state has been saved. The screen should come back exactly as the user left it.

Right now initContent builds two new fragments, a GrabFragment and a GrabedFragment. It adds both to R.id.grab_layout_container without tags, hides both, commits, and then calls changeTab with the tab taken from the "isGrabed" extra. On a first start that is all correct. The trouble starts when the activity is destroyed and created again while the fragment manager keeps its state. A support FragmentActivity restores the fragments it held, including whether each one was hidden, before subclass setup code runs.

Take one concrete case. The screen was opened with isGrabed false, the user tapped the GRABED header, and then rotated the device. Before the rotation, GrabFragment is hidden and GrabedFragment is shown. After the rotation the restored pair comes back in that same state. initContent then adds two more fragments, and changeTab(Tab.GRAB) shows the new GrabFragment. The container now holds four fragments, and two of them are visible: the restored GrabedFragment and the new GrabFragment. The underline sits under GRAB because the choice came from the intent, even though the user had left GRABED open. The restored pair are also orphans: mGrabFragment and mGrabedFragment point at the new instances, so nothing ever hides or refreshes the old ones again.

The fix is to give both fragments a tag when they are first added. On every start, initContent then asks the fragment manager for fragments under those tags and only creates and adds one when the lookup returns null. The fragment manager restores fragments during the base onCreate. initContent is probably called from BaseActivity's onCreate after that call, so the lookup should find the restored instances, but that order still has to be checked. Either way, the transaction that follows hides whatever it ended up with, exactly as it does today. The first changeTab still applies because mTab starts null after a recreation too. So the show/hide state of reused fragments is overwritten consistently, whatever state they were restored with.

I considered another route: keep adding new fragments, and first remove anything the fragment manager brought back. That throws away the fragments' own saved state, such as scroll positions or loaded lists, for no benefit. It would also make the "added once and kept" design from the existing comment true only within a single instance. Reusing by tag keeps that design, and the comment only needs to say that "once" now spans recreations.

Next is the selected tab. mTab is a plain field, so it is gone after recreation, and getIntent still returns the original intent with the original "isGrabed" value. I want onSaveInstanceState to write the tab's name under a key, and onRestoreInstanceState to read it back and call changeTab with Tab.valueOf. I prefer onRestoreInstanceState over reading the bundle inside initContent. initContent gets no Bundle, and threading one through would mean overriding onCreate around BaseActivity. BaseActivity's exact signature and visibility for onCreate are something I would rather not depend on. onRestoreInstanceState runs after onStart, when the views from initViews and the fragments from initContent are in place, so changeTab can run there safely. It is also a normal time to commit a transaction, because state has not been saved yet at that point.

With that in place, the example becomes the following. onSaveInstanceState stores "GRABED". After the rotation, initContent finds both tagged fragments, adds nothing, hides both and calls changeTab(Tab.GRAB) because of the extra. onRestoreInstanceState then reads "GRABED" and calls changeTab(Tab.GRABED). That shows GrabedFragment, hides GrabFragment, selects the GRABED header and moves the underline there. The container holds exactly two fragments, and mGrabFragment and mGrabedFragment are the ones actually on screen. A plain first start is unchanged: the lookups return null, both fragments are created and added as before, now with tags, and there is no saved state, so the extra decides.

The intermediate changeTab to the intent's tab, before the restored one, costs one extra show/hide transaction. Nothing is drawn between the two, because both happen before the first frame. I accept that rather than teaching initContent about saved state. The save side guards against a null mTab, although initContent always sets it, so the bundle never carries a name that valueOf cannot parse. Only this class writes that key, so valueOf throwing on an unknown name is not a realistic path.

The broadcast receiver has a related lifecycle flaw. It is registered in onResume and unregistered in onStop. On current platform versions, onSaveInstanceState runs after onPause, and on older releases it runs before onStop. So there is a window in which the state is already saved and the receiver is still live. If the ordered broadcast arrives then, onReceive calls changeTab. That commits a fragment transaction after the state was saved, which the support library rejects with an IllegalStateException.

The pairing is also lopsided. A pause followed by a resume without a stop, for instance when a translucent activity or dialog-like screen appears on top, calls registerReceiver a second time for the same receiver. The class comment already says the broadcast is consumed "while resumed". Unregistering in onPause matches that description, mirrors onResume, and closes the window, because the receiver is gone before any saved state exists. While the screen is paused, the broadcast then goes on to lower-priority receivers instead of being aborted here. That is what the documented "while resumed" contract implies anyway.

I leave onActivityResult as it is. It still refreshes the GRABED fragment only when mTab is GRABED and that fragment reports itself visible. Because onRestoreInstanceState runs before results are delivered, mTab is already restored when a result arrives after recreation. Whether isVisible holds at that early moment of a recreated activity is a separate question, which I am not changing here.

Outside callers are not affected. GrabedAdapter still casts its context to GrabActivity and calls startActivityForResult with request code 0. HomeFragment still starts the activity with an explicit intent and the same extra. intentToGrabed keeps its name and still goes through changeTab. The tags and the state key are private constants, and the saved key lives only in the instance bundle, so no stored format or protocol is involved.

The change needs two imports, android.os.Bundle for the state callbacks and the support FragmentManager for the local variable in initContent. The header comment and the comment above the add transaction have to describe reuse and restoration, and the mTab comment has to say that the restored tab also goes through changeTab. The receiver comment about onPause should explain why the registration ends there.

A test should pin several things down. It should recreate the activity, for example with a configuration change in an instrumentation or Robolectric test, after switching to GRABED. It should then assert three facts: the support fragment manager holds exactly one fragment per tag, GRABED is the selected header with its underline visible, and only the GrabedFragment is not hidden. A second case should start with isGrabed true, switch to GRAB, recreate, and expect GRAB. That shows the saved tab wins over the extra. A third case should pause the activity and send the ordered broadcast, and check that no tab change happens and that the broadcast is not aborted by this receiver.

@@ -1,7 +1,9 @@
 /*
  * Shows two fragments in one container and switches between them with two tab headers, each with
- * an underline view, behind a single changeTab. initContent adds both fragments hidden, then shows
- * the tab chosen by the "isGrabed" intent extra. While resumed, an ordered broadcast for
+ * an underline view, behind a single changeTab. initContent adds both fragments hidden, or reuses
+ * the ones the fragment manager restored after the activity was recreated, then shows the tab
+ * chosen by the "isGrabed" intent extra. A tab kept in the saved instance state replaces that
+ * choice once the state is restored. While resumed, an ordered broadcast for
  * "com.aldevik.grab.Action" is consumed here, which switches to GRAB and refreshes that fragment.
  * A result of RESULT_OK for request code 0 refreshes the GRABED fragment, but only while it is the
  * visible tab.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,17 @@
 		GRAB, GRABED;
 	}
 
+	/**
+	 * Tags under which both fragments are added, so that the instances the fragment manager
+	 * restores after the activity is recreated can be found again instead of adding new ones.
+	 */
+	private static final String TAG_GRAB = "grab";
+	private static final String TAG_GRABED = "grabed";
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "tab";
+
 	private ImageView mIvBack;
 
 	private LinearLayout mLayoutGrab;
@@ -41,7 +56,8 @@
 	private Receiver mReceiver = new Receiver();
 	/**
 	 * Starts null, so the first changeTab call always differs from it and applies the views and
-	 * fragments.
+	 * fragments. This also holds after the activity is recreated; the restored tab is then applied
+	 * through changeTab like any other choice.
 	 */
 	private Tab mTab;
 	
@@ -57,9 +73,29 @@
 	}
 	
 	@Override
-	protected void onStop() {
-		super.onStop();
+	protected void onPause() {
+		super.onPause();
+		// Unregistering here mirrors onResume. The receiver is gone before the state can be saved,
+		// so it never switches tabs when committing a fragment transaction would fail.
 		unregisterReceiver(mReceiver);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTab != null) {
+			outState.putString(STATE_TAB, mTab.name());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initContent, so the tab the user had open replaces the one from the intent.
+		String tab = savedInstanceState.getString(STATE_TAB);
+		if (tab != null) {
+			changeTab(Tab.valueOf(tab));
+		}
 	}
 	
 	private class Receiver extends BroadcastReceiver{
@@ -112,13 +148,24 @@
 	protected void initContent() {
 		NotifyManager.cancel(this);
 		
-		mGrabFragment = new GrabFragment();
-		mGrabedFragment = new GrabedFragment();
-		// Both fragments are added once and kept; later tab switches only show and hide them, so
-		// neither is recreated.
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.grab_layout_container, mGrabFragment);
-		transaction.add(R.id.grab_layout_container, mGrabedFragment);
+		FragmentManager manager = getSupportFragmentManager();
+		// Both fragments are added once and kept, also across a recreation of the activity: the
+		// fragment manager brings back the ones added earlier, so they are looked up by tag and
+		// only added when missing. Later tab switches only show and hide them, so neither is
+		// recreated and no duplicate ends up in the container.
+		mGrabFragment = (GrabFragment) manager.findFragmentByTag(TAG_GRAB);
+		mGrabedFragment = (GrabedFragment) manager.findFragmentByTag(TAG_GRABED);
+		FragmentTransaction transaction = manager.beginTransaction();
+		if (mGrabFragment == null) {
+			mGrabFragment = new GrabFragment();
+			transaction.add(R.id.grab_layout_container, mGrabFragment, TAG_GRAB);
+		}
+		if (mGrabedFragment == null) {
+			mGrabedFragment = new GrabedFragment();
+			transaction.add(R.id.grab_layout_container, mGrabedFragment, TAG_GRABED);
+		}
+		// Restored fragments come back with their old hidden state, so both are hidden here and
+		// changeTab decides which one is shown.
 		transaction.hide(mGrabFragment);
 		transaction.hide(mGrabedFragment);
 		transaction.commit();
